Saving the paper3d settings is fragile. The old file is deleted before anything is written, and the text then goes to disk piece by piece. A failed write, or a settings array shorter than its count, leaves a truncated file. The reader then prefers that file over the asset from then on. Saving also does nothing if the paper3d folder does not exist yet. An asset copy cut short by the process dying leaves a partial file that is never copied again. Settings and copied assets should be replaced only by complete files, otherwise left as they were. The saved format must not change.

Today saveTextDataPaper3D first calls textFile.delete() and then opens a FileOutputStream on the target in append mode. Each "key:value;" line is written straight into that stream. FileOutputStream has no buffer, so every write reaches the file at once. The old settings are therefore gone before the first byte of the new ones exists. Anything that stops the method partway leaves only a prefix of the new text on storage.

Two things can stop it. An IOException is caught and dropped, and its comment says the lines already written stay in the file. An ArrayIndexOutOfBoundsException escapes, because one of the Parameter arrays is shorter than ObjectGroupTotalNumber or TotalSoundNumber. In both cases the stream is never closed. The truncated file is also exactly what readTextFile2String will read next time, because it always prefers the copy in the paper3d folder over the asset.

Here is an example. Take ObjectGroupTotalNumber as 2 while GroupNumber has only one entry. The file on storage then ends up as "#Paper 3D\r\n\r\nObjectGroupTotalNumber:2;\r\nGroupNumber0:" followed by the value, ";\r\n", and nothing more. readTextFile2String then hands back "#Paper 3D\n\nObjectGroupTotalNumber:2;\nGroupNumber0:…;\n". That is a header promising two groups with almost no data behind it, and it replaces whatever good file was there before.

There is a second gap in the same method. It never creates the paper3d folder. If copyAssetsFile2Sd has not run for that folder, or failed because the asset was missing, the FileOutputStream constructor throws FileNotFoundException. The catch swallows it and the save quietly does nothing.

copyAssetsFile2Sd has the same weakness in another form. It writes straight to outFile and deletes outFile only when an exception is thrown. If the process dies during the copy, no exception handler runs. The partial outFile stays behind, and the outFile.exists() check then skips the copy on every later start. readTextFile2String keeps preferring that partial file over the complete asset. Its streams also leak when a read or write fails.

The fix I want for both writers follows one rule: a file under its real name on storage is always complete. Each writer writes to a temporary file next to the target, with ".tmp" appended to the name, then closes it and renames it onto the target. Only after a successful rename does it ask the media scanner to index the file. The scan target stays the final file, never the temporary one. A shared private helper does the rename. File.renameTo replaces an existing target in one step on the usual Linux file systems. Where it refuses, the helper deletes the target and tries once more. That fallback gives up atomicity only on file systems that would not offer it anyway. A second small helper closes a Closeable while ignoring errors, so the finally blocks stay short.

For saving, I also want the whole text built before storage is touched at all. The simplest way that keeps the long run of section writers as it is: turn the local fos into a ByteArrayOutputStream. Every fos.write(...getBytes()) call then works unchanged, since write(byte[]) comes from OutputStream. The bytes produced are the same ones that went to the file before, in the same charset and order, with the same blank lines and the same missing blank line at the end. The stored format, which saved data and the reader depend on, does not move at all.

Once the text is complete, the method creates the paper3d folder if it is missing and opens the temporary file. fos.writeTo(out) copies the buffer there. Then the stream is flushed and closed, and the rename happens.

I considered rewriting the section writers into a StringBuilder with a line helper. That would touch nearly every line of the method and would need array types I would rather not assume. Keeping the fos name for the buffer is a bit odd, but it keeps every write call as it stands.

The order of failures changes in a useful way. A too-short array now throws while the text is still in memory. The finally block then only deletes a possible leftover temporary file, and the previous settings file stays byte for byte as it was. The exception still escapes to the caller just as before, because the catch still handles only IOException. An IOException while writing the temporary file now leaves the old file in place and requests no scan, where before it left a fragment. Dropping the up-front delete also removes the reason for append mode. The temporary file is opened normally, which truncates any leftover from an interrupted earlier save.

With the example above, after the change the exception occurs at i equal to 1 before any FileOutputStream exists. The previous file is untouched, and readTextFile2String keeps returning its full content. With consistent arrays, the saved file has exactly the bytes it has today, for instance "#Paper 3D\r\n\r\nObjectGroupTotalNumber:0;\r\n\r\n…" when there are no groups. The difference is that the file now appears under paper3d even when that folder did not exist before.

In copyAssetsFile2Sd, the asset is still opened before the folder is created, so a missing asset still creates no folder. The copy loop is the same, and the check that an existing target is never overwritten stays. The stream variables move out of the try so that finally can close them. The catch no longer deletes outFile, because a failed copy never reaches that name. Take a process killed halfway through copying "scene.txt" to paper3d. Today that leaves a partial scene.txt that is never replaced. Afterwards it leaves only scene.txt.tmp. scene.txt is still absent, so readTextFile2String falls back to the asset, and the next start copies it again. The leftover temporary file is overwritten by that copy and renamed onto scene.txt.

readTextFile2String needs no change. It never looks at the ".tmp" names, and the files it does read can no longer be fragments. The comments that now lie also have to be mended: the class header, the two method comments, the remark about the scan timing, the catch comment about partial copies, and the closing note about lines staying in the file after an IOException. The public signatures stay as they are, so creating the object and using readFile, writeFile and readAsset work exactly as before.

A test should pin down three things. First, a save with consistent Parameter arrays writes the same bytes as the current format, with CRLF endings and no trailing blank line. Second, a save with an array shorter than its count throws ArrayIndexOutOfBoundsException and leaves a previously written file unchanged, with no ".tmp" file left behind. Third, saving into a missing paper3d folder creates it. For copying, a test can place a stale "scene.txt.tmp" in the folder and check that copyAssetsFile2Sd still produces a complete scene.txt and removes the temporary file.

@@ -3,7 +3,9 @@
  * under the external storage root. copyAssetsFile2Sd places an asset on storage once.
  * readTextFile2String prefers the copy in the paper3d folder over the asset. saveTextDataPaper3D
  * writes the shared Parameter settings as "key:value;" lines into that folder. Copying and saving
- * both end by asking the media scanner to index the written file.
+ * both end by asking the media scanner to index the written file. Both first write a temporary
+ * file next to the target and rename it into place when it is complete, so a file under its real
+ * name on storage is never a fragment.
  */
 package tw.garbetia.cirruschen.framework.implement;
 
@@ -14,6 +16,8 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,9 +83,37 @@
 	}
 
 	/**
+	 * Moves a completely written temporary file onto its final name. The rename replaces an
+	 * existing target in one step on most file systems; where it refuses, the old target is
+	 * removed and the rename is tried once more. Returns whether the target now holds the new
+	 * content.
+	 */
+	private boolean replaceFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return tmpFile.renameTo(target);
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure to close is ignored, because the callers only
+	 * use this after the outcome is already decided.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * The asset named FileName.Subname at the assets root goes to <root>/DirName/FileName.Subname.
 	 * For example, ("paper3d", "scene", "txt") copies asset "scene.txt" to
-	 * <root>/paper3d/scene.txt. Always returns null, as the Void return type requires.
+	 * <root>/paper3d/scene.txt. Always returns null, as the Void return type requires. The copy
+	 * goes to "<name>.tmp" first and gets its real name only when complete.
 	 */
 	public Void copyAssetsFile2Sd(String DirName, String FileName,
 			String Subname) {
@@ -92,14 +124,18 @@
 		// Copies only when the target is absent, so a file already on storage is never
 		// overwritten.
 		if (!outFile.exists()) {
+			// A leftover from an interrupted copy is simply truncated by the stream below.
+			File tmpFile = new File(dir, wholeFileName + ".tmp");
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 				// The asset is opened before the folder is created, so a missing asset throws
 				// first and no folder is made.
-				InputStream in = assets.open(wholeFileName);
+				in = assets.open(wholeFileName);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				OutputStream out = new FileOutputStream(outFile);
+				out = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int read;
 
@@ -108,15 +144,24 @@
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 				}
-				in.close();
 				out.flush();
 				out.close();
-				// The scan runs only after the stream is flushed and closed, so the scanner sees
-				// the whole file.
-				refreshGallery(outFile);
+				out = null;
+				// Only a completely written copy gets the real name. If the process dies midway,
+				// just the temporary file is left, the target still does not exist, and the next
+				// start copies the asset again.
+				if (replaceFile(tmpFile, outFile)) {
+					// The scan runs only after the copy is closed and renamed, so the scanner sees
+					// the whole file under its final name.
+					refreshGallery(outFile);
+				}
 			} catch (Exception e) {
-				// A partial copy is removed, so the next start copies the file again.
-				outFile.delete();
+				// A failed copy never reaches the target name, so nothing has to be removed
+				// there; the next start copies the file again.
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				tmpFile.delete();
 			}
 		}
 		return null;
@@ -168,7 +213,9 @@
 	 * order and blank lines separate them. Each line is "key:value;" followed by "\r\n". Counts
 	 * come from Parameter.ObjectGroupTotalNumber and Parameter.TotalSoundNumber. Every array must
 	 * hold at least that many entries; otherwise an ArrayIndexOutOfBoundsException escapes,
-	 * because the catch handles only IOException.
+	 * because the catch handles only IOException. The text is built in memory before storage is
+	 * touched, so that exception leaves the saved file unchanged. The paper3d folder is created
+	 * when missing, and the file is replaced only by a completely written copy.
 	 */
 	public void saveTextDataPaper3D(String FileName) {
 		// With storage not mounted, the method does nothing and reports nothing.
@@ -179,12 +226,13 @@
 			File externalDir = new File(externalStoragePath + "paper3d");
 			File textFile = new File(externalDir.getAbsolutePath()
 					+ File.separator + FileName);
-			// Needed because the stream below opens in append mode; without the delete, the new
-			// text would follow the old content.
-			textFile.delete();
+			File tmpFile = new File(textFile.getAbsolutePath() + ".tmp");
+			FileOutputStream out = null;
 
 			try {
-				FileOutputStream fos = new FileOutputStream(textFile, true);
+				// The whole text is collected in memory first, so a too-short array throws before
+				// the folder or any file is touched and the saved settings stay as they were.
+				ByteArrayOutputStream fos = new ByteArrayOutputStream();
 				// getBytes uses the platform default charset. Writing "" adds no bytes, so each ""
 				// followed by "\r\n" just yields an empty line.
 				fos.write("#Paper 3D".getBytes());
@@ -487,13 +535,26 @@
 					fos.write("\r\n".getBytes());
 				}
 
-				// An IOException anywhere above skips this and is dropped; the lines already
-				// written stay in the file, and no scan is requested.
-				fos.flush();
-				fos.close();
-				refreshGallery(textFile);
+				// Nothing has touched storage so far. The text goes to a temporary file next to
+				// the target, and only a completely written copy replaces the saved settings. An
+				// IOException from here on is dropped, leaves the previous file as it was and
+				// requests no scan.
+				if (!externalDir.exists()) {
+					externalDir.mkdirs();
+				}
+				out = new FileOutputStream(tmpFile);
+				fos.writeTo(out);
+				out.flush();
+				out.close();
+				out = null;
+				if (replaceFile(tmpFile, textFile)) {
+					refreshGallery(textFile);
+				}
 			} catch (IOException e) {
 
+			} finally {
+				closeQuietly(out);
+				tmpFile.delete();
 			}
 		}
 	}
